The image view can only show the picture whole: at its own size, fitted inside the view, or shrunk if too big. There is no way to have the image cover the entire view, centred, with the overflowing edges cut off, which previews and crop screens often want.

Today fitImage picks one uniform scale per display type. NONE uses 1. FIT_TO_SCREEN uses the smaller of the width and height ratios. FIT_IF_BIGGER caps that same ratio at 1. Every type except NONE is then centred by translating half of the leftover space. Because each scaling type is built on Math.min of the two ratios, the image always fits inside the view. A caller that wants the view fully covered, in the manner of a centre crop, has nothing to choose.

I want to add a new enum value, FILL, that scales by the larger of the two ratios. The existing centring translation already works for it. When the scaled image is bigger than the view, (getWidth() - dw * scale) / 2 simply goes negative and shifts the image so that the overflow is split evenly on both sides. I also want to turn the ternary plus the follow-up FIT_IF_BIGGER adjustment into a switch. Squeezing a third branch into the ternary would make it hard to read. A switch keeps each type's scale rule in one place, and its default keeps FIT_TO_SCREEN on the plain fit ratio, so the current types give exactly the scale they give now.

For a view of 400 by 300 and an image of 800 by 400, FIT_TO_SCREEN stays at scale 0.5. The image is drawn 400 by 200 at offset (0, 50). FILL gives scale 0.75, so the image is drawn 600 by 300 at offset (-100, 0) and covers the whole view. For FILL, getBitmapRect then reports a rectangle that reaches past the view bounds. That is still an honest answer to where the image is drawn, and any crop logic that maps back through the matrix keeps working. Callers that set FIT_TO_SCREEN explicitly are unaffected.

The enum's last constant needs a trailing comma before the new entry, which gets its own doc comment in the style of the others. A test should pin down the scales for a wide and a tall image under FILL. It should also check that the mapped bitmap rect is centred on the view, and that NONE, FIT_TO_SCREEN and FIT_IF_BIGGER give unchanged matrices.

@@ -19,7 +19,9 @@
         /** Scaled to fit the view and centred. */
         FIT_TO_SCREEN,
         /** Shrunk to fit only if bigger than the view, and centred. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** Scaled to cover the whole view and centred; what sticks out of the view is cut off. */
+        FILL
     }
 
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
@@ -62,9 +64,21 @@
         imageMatrix.reset();
         if (drawable != null && displayType != null && getWidth() > 0 && getHeight() > 0) {
             float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-            float scale = displayType == DisplayType.NONE ? 1 : Math.min(getWidth() / dw, getHeight() / dh);
-            if (displayType == DisplayType.FIT_IF_BIGGER) {
-                scale = Math.min(1, scale);
+            float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+            float scale;
+            switch (displayType) {
+                case NONE:
+                    scale = 1;
+                    break;
+                case FIT_IF_BIGGER:
+                    scale = Math.min(1, fitScale);
+                    break;
+                case FILL:
+                    scale = Math.max(getWidth() / dw, getHeight() / dh);
+                    break;
+                default:
+                    scale = fitScale;
+                    break;
             }
             imageMatrix.postScale(scale, scale);
             if (displayType != DisplayType.NONE) {
